Cancelling an item event has no effect on the Bukkit event it wraps. A listener that wants the underlying action blocked must remember to call the separate Bukkit-cancel method as well. That method silently does nothing when the wrapped event cannot be cancelled, and there is no way to ask whether it can, or whether it already is cancelled.

Item events should support an optional mode in which cancelling the item event also cancels the wrapped Bukkit event. Listeners should also be able to query whether the wrapped event is cancellable and whether it is currently cancelled. Existing behaviour stays the default.

Right now an `AItemEvent` keeps its own `cancelled` flag, which starts at false. `setCancelled` only flips that flag, and the comment there says so plainly. The wrapped `bukkitEvent` is reachable only through `setBukkitEventCancelled`, which casts to `Cancellable` when it can and otherwise returns without a word. So there are two separate cancellation states. Nothing in the class lets a listener tie them together, or even read the second one.

That split is a fair default, because an item event may be cancelled just to stop other item listeners. It is awkward when the intent is "this item blocks the action". In that case every listener has to call both `setCancelled(true)` and `setBukkitEventCancelled(true)`, and forgetting the second call lets the vanilla action go through.

Take an item event wrapping a Cancellable Bukkit event that is not cancelled. A listener calls `setCancelled(true)`. Today `isCancelled()` returns true, while the Bukkit event's own `isCancelled()` still returns false. With linking enabled, the same call leaves `isCancelled()` true and also sets the Bukkit event to cancelled.

On the read side the gap is just as real. `getBukkitEvent()` returns a plain `Event`, so a listener that wants to know whether the wrapped event is already cancelled has to do its own `instanceof Cancellable` check and cast. For the same reason it cannot tell beforehand whether `setBukkitEventCancelled` will do anything at all.

I considered making `setCancelled` always forward to the Bukkit event. I reject that because it changes behaviour for every existing listener. The guard controls, strategies and filters in the event package probably rely on cancelling only the item event in some cases. A listener that cancels an item event to suppress other item listeners would suddenly also block the vanilla action.

So linking has to be opt-in, and it has to be per event instance. I add a `cancellationLinked` field next to `cancelled`. The current four-argument constructor keeps its signature and delegates with `false`. That way every existing subclass such as `ItemHeldEvent` or `ItemToggleFlightEvent`, and every place that constructs one, behaves exactly as before. A new five-argument constructor lets a subclass start linked. A getter/setter pair lets a listener switch the link on or off at runtime, for example a guard that decides mid-dispatch that its item should block the action.

Once linked, `setCancelled` still stores the flag first and then calls `setBukkitEventCancelled` with the same value. Reusing that method keeps the single `instanceof Cancellable` check as the only place that touches the Bukkit event. For a non-cancellable wrapped event, linking therefore quietly falls back to the old behaviour, and the new query method makes that visible. The mirror is symmetric, so `setCancelled(false)` on a linked event un-cancels the Bukkit event too. That matches the meaning of "mirror", but it can override another plugin's cancellation, so I spell it out in the comment above the call.

Enabling the link does not sync the two states right away. If it did, calling `setCancellationLinked(true)` on an uncancelled item event would push `false` onto a Bukkit event that some other plugin may already have cancelled. That side effect would be surprising for what looks like a configuration call. I document that only later calls to `setCancelled` are mirrored. For the same reason, the constructor sets `cancelled` to false and stores the link flag without touching the Bukkit event. I rewrite the constructor comment, because "this flag is independent of the wrapped Bukkit event's own cancelled state" is no longer always true.

`isCancelled()` keeps returning only the ItemEvent's own flag. I thought about letting it OR in the Bukkit state when linked. That would make `isCancelled()` return true for an event nobody in the item system cancelled, which would probably confuse the transformer handler's checks on the item event. Listeners that want the Bukkit state can now ask for it directly.

For reading, I add `isBukkitEventCancellable()` and `isBukkitEventCancelled()`. The first is simply `bukkitEvent instanceof Cancellable`. The second is that same check and-ed with the cast `isCancelled()`, so a non-cancellable event reports false rather than throwing. A null `bukkitEvent` also gives false for both, because `instanceof` is false for null. That matches how `setBukkitEventCancelled` already treats null, as a no-op. I also add a pointer in the comment of `setBukkitEventCancelled` so readers know how to check for the silent no-op.

The class-level Javadoc gains a short section on cancellation, explaining the default and the linked mode. Subclass authors see it when extending `AItemEvent`, which is where the five-argument constructor becomes relevant. Callers of `getItems()`, `getPlayer()`, `getBukkitEvent()` and the generic bounds `T extends AItemEvent` are unaffected. No existing signature changes and no existing method changes its result for an unlinked event.

A test should pin down the following:
- An unlinked event built with the old constructor leaves a Cancellable Bukkit event untouched after `setCancelled(true)`.
- A linked event cancels it, and `setCancelled(false)` un-cancels it.
- Linking on a non-cancellable Bukkit event changes only the item flag, and `isBukkitEventCancellable()` returns false.
- `setCancellationLinked(true)` alone does not alter a Bukkit event that was cancelled beforehand.
- `isBukkitEventCancelled()` reflects cancellation done through `setBukkitEventCancelled`, and returns false for a null Bukkit event.

@@ -11,6 +11,12 @@
 /**
  * This abstract is the base class for all events related
  * to the Item event system
+ * <h3>Cancellation: </h3>
+ * By default, cancelling an ItemEvent only changes its own state and leaves
+ * the wrapped {@link #bukkitEvent} untouched. When cancellation is linked
+ * (see {@link #setCancellationLinked(boolean)}), every call to
+ * {@link #setCancelled(boolean)} is mirrored onto the Bukkit event
+ * as long as it implements {@link Cancellable}.
  */
 public abstract class AItemEvent extends Event implements Cancellable {
 
@@ -49,6 +55,11 @@
      */
     protected boolean cancelled;
 
+    /**
+     * Whether changes to {@link #cancelled} are mirrored onto the {@link #bukkitEvent}
+     */
+    protected boolean cancellationLinked;
+
 
     // -------------------------------------------------- //
     //                      CONSTRUCTORS                  //
@@ -56,17 +67,28 @@
 
     /**
      * Constructor
+     * <p>
+     * Cancellation is not linked: cancelling this ItemEvent leaves the Bukkit event untouched.
      */
     public AItemEvent(Set<FoundItemData> items, Player player, Class<? extends Event> bukkitEventClass, Event bukkitEvent) {
+        this(items, player, bukkitEventClass, bukkitEvent, false);
+    }
+
+    /**
+     * Constructor
+     * @param cancellationLinked Whether {@link #setCancelled(boolean)} should also be applied to the Bukkit event
+     */
+    public AItemEvent(Set<FoundItemData> items, Player player, Class<? extends Event> bukkitEventClass, Event bukkitEvent, boolean cancellationLinked) {
         // The set is stored as given, not copied, so later changes by the caller show through
         // getItems().
         this.items = items;
         this.player = player;
         this.bukkitEvent = bukkitEvent;
         this.bukkitEventClass = bukkitEventClass;
-        // Every ItemEvent starts uncancelled. This flag is independent of the wrapped Bukkit
-        // event's own cancelled state.
+        // Every ItemEvent starts uncancelled, whatever the wrapped Bukkit event's state. The
+        // Bukkit event is not touched here, even when cancellation is linked.
         this.cancelled = false;
+        this.cancellationLinked = cancellationLinked;
     }
 
     // -------------------------------------------------- //
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Whether {@link #setCancelled(boolean)} is mirrored onto the Bukkit event
+     */
+    public boolean isCancellationLinked() {
+        return cancellationLinked;
+    }
+
+    /**
+     * Link or unlink this ItemEvent's cancellation with its Bukkit event's one
+     * <h3>Note: </h3>
+     * Changing the link does not synchronise the two states right away:
+     * only later calls to {@link #setCancelled(boolean)} are mirrored.
+     * @param cancellationLinked Whether setCancelled should also apply to the Bukkit event
+     */
+    public void setCancellationLinked(boolean cancellationLinked) {
+        this.cancellationLinked = cancellationLinked;
+    }
+
+    /**
      * Whether this ItemEvent has been cancelled
      */
     public boolean isCancelled() {
@@ -107,9 +147,12 @@
 
     @Override
     public void setCancelled(boolean cancelled) {
-        // Only this ItemEvent's flag changes. Use setBukkitEventCancelled to affect the wrapped
-        // Bukkit event.
+        // This ItemEvent's flag always changes. When cancellation is linked, the same value is
+        // also applied to the wrapped Bukkit event (if it is Cancellable), which means
+        // setCancelled(false) can un-cancel it too.
         this.cancelled = cancelled;
+        if(cancellationLinked)
+            setBukkitEventCancelled(cancelled);
     }
 
     /**
@@ -118,8 +161,25 @@
      */
     public void setBukkitEventCancelled(boolean cancelled) {
         // If the wrapped event is not Cancellable, the call silently does nothing.
+        // Use isBukkitEventCancellable to check beforehand.
         if(bukkitEvent instanceof Cancellable)
             ((Cancellable) bukkitEvent).setCancelled(cancelled);
     }
 
+    /**
+     * Whether this ItemEvent's {@link #bukkitEvent} implements {@link Cancellable},
+     * i.e. whether {@link #setBukkitEventCancelled(boolean)} has any effect
+     */
+    public boolean isBukkitEventCancellable() {
+        return bukkitEvent instanceof Cancellable;
+    }
+
+    /**
+     * Whether this ItemEvent's {@link #bukkitEvent} is currently cancelled
+     * @return false if the Bukkit event does not implement {@link Cancellable}
+     */
+    public boolean isBukkitEventCancelled() {
+        return bukkitEvent instanceof Cancellable && ((Cancellable) bukkitEvent).isCancelled();
+    }
+
 }
